Opening a link decides between native pages and the in-app web view by a loose, case-sensitive text match. A link with our scheme in capitals lands in the web view, and a link whose scheme merely begins with ours is sent to the router. Links should reach the router exactly when their scheme is ours, in any letter case. Other links should open in the web view.

The open method picks its destination with link.startsWith("hxdorm"). That is a test on the first six characters, not on the scheme of the link, and it is wrong in both directions. It is too wide, because anything that continues after those letters still passes, and it is too narrow, because it is case-sensitive while URI schemes are not. The links come from data: the slide images pass their getUrl() value and the web view fragment passes a url, so the spelling is probably not always under the app's control.

Take "HXDORM://business/apply". Today startsWith gives false, so the link goes to WebViewActivity.start, which has no ordinary web page to load for it. With the new lines the text before the first colon is "HXDORM", which equals the scheme ignoring case, and the router receives "hxdorm://business/apply". Take "hxdormx://business/apply" next. Today it passes the prefix test and goes to Router.open, although its scheme is a different one. With the new lines "hxdormx" does not equal the scheme, so the web view gets the link unchanged.

Ignoring case in the test alone would not be enough. The route table's keys are complete link strings, and the scheme is registered in lower case, so a capitalised link handed over as it stands would probably find no route. That is why the scheme is rewritten to its registered spelling before the router sees it. I leave everything from the colon onwards alone, since paths and query values can be case-sensitive; lowercasing the whole link would be simpler but could damage them. Testing for the prefix "hxdorm://" would cure the wide match only, and would also turn away a link with a colon but no slashes, which reaches the router today. Comparing the scheme itself handles both faults.

The registration in init and the check in open have to agree on the scheme, so both should read it from one private constant. The public link constants keep their values. A link already written with the lower-case scheme and a colon comes out identical, so the router gets the same string as before. A link with no colon at all now always goes to the web view; one that begins with "hxdorm", such as the bare word, which passes the prefix test today, is the one visible difference there, and it names no page. A null link still throws NullPointerException, only from indexOf instead of startsWith, and the comment on open has to say so.

A test should pin down the destination and the exact string for four inputs: the lower-case link, the capitalised one, the one with the longer scheme, and an ordinary web link. It is worth adding a capitalised scheme followed by a mixed-case query, to show that only the scheme is altered. The web view's remaining arguments, the empty string and true, stay as they are.

@@ -31,9 +31,14 @@
     public static final String SUPER_PAY_DORM = "hxdorm://pay/super";
     public static final String APPLY_BIZ = "hxdorm://business/apply";
 
+    /**
+     * The scheme of native links, in the spelling that is registered with the router.
+     */
+    private static final String SCHEME = "hxdorm";
+
     public static void init(Context context) {
         // 原生页面路由表
-        Router.initActivityRouter(context, "hxdorm", new IActivityRouteTableInitializer() {
+        Router.initActivityRouter(context, SCHEME, new IActivityRouteTableInitializer() {
             @Override
             public void initRouterTable(Map<String, String> router) {
                 // Keys are complete link strings, including any query part, and each value is an
@@ -50,16 +55,29 @@
     }
 
     /**
-     * Any link that starts with the scheme prefix goes to the router. Every other link, including
-     * http ones, opens in WebViewActivity with an empty string and true as its further arguments.
-     * A null link throws NullPointerException at startsWith.
+     * Any link whose scheme is the app's own, in any letter case, goes to the router. Every other
+     * link, including http ones, opens in WebViewActivity with an empty string and true as its
+     * further arguments. A null link throws NullPointerException at indexOf.
      */
     public static void open(String link, Activity activity) {
-        if (link.startsWith("hxdorm")) {
-            Router.open(link);
+        String route = toRoute(link);
+        if (route != null) {
+            Router.open(route);
         } else {
             WebViewActivity.start(activity, link, "", true);
         }
+    }
+
+    /**
+     * Returns the link with its scheme in the registered spelling, or null if the link has another
+     * scheme or none. Everything from the colon onwards is kept as it is.
+     */
+    private static String toRoute(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 0 || !SCHEME.equalsIgnoreCase(link.substring(0, colon))) {
+            return null;
+        }
+        return SCHEME + link.substring(colon);
     }
 
     /**
